In the person version, a token conflict or a login on another device must end in a forced logout. Today, if no activity is on top when the event arrives, nothing happens: no notice, no logout, and the user later returns to an account that should have been closed. The notice also disappears for good if the screen showing it goes away before the user confirms. The forced logout should stay due until the user confirms it or a later IM login succeeds, and appear on the next screen that opens. Other versions keep their quiet offline handling.

The two conflict callbacks, onTokenInvalid and onOtherDeviceLogin, split on UserHelper.getVersion(). For "per" they build a dialog whose confirm button calls UserHelper.logout(), closes every activity and starts PersonMainActivity. For anything else they call LoginHelper.logoutIm() and set im_offline to true. The second branch does its work unconditionally. The first does its work only if ApplicationUtils.getTopActivity() is not null, and there is no alternative path when it is null.

That gap is the bug. The logout does not just lose its dialog, it is lost altogether, because UserHelper.logout() lives inside the click listener of a dialog that is never built. Nothing records that a conflict happened, so nothing later can make up for it. An app process that stays alive after its last screen closes is an ordinary state on Android, and a conflict reported in that state leaves the person account signed in locally with no explanation.

A weaker form of the same loss exists when there is a top activity. The dialog belongs to that activity, so if the activity is destroyed before the user presses the button, by a rotation or because a splash screen moves on, the dialog goes with it and the logout is forgotten. Whatever I do for the first case has to cope with this too, since the first activity to resume after a quiet period is quite likely a launcher screen that finishes by itself.

So I want the logout to be a piece of state rather than a one-off window. pendingLogoutMessage holds the text of a forced logout that is still unconfirmed, and null means none is due. Both callbacks hand their text to forceLogout, which stores it and tries to show it straight away. The existing activity lifecycle callbacks already have an onActivityResumed hook, so that is the natural place to try again, with the resumed activity itself as the host.

One alternative is to call UserHelper.logout() immediately when there is no top activity. It is shorter, but the user then opens the app, finds the account gone and never learns that another device signed in, which is the part of the message that suggests changing the password. Another is to launch an activity from the application context, but starting screens from the background is restricted on recent Android releases and would be intrusive anyway. Waiting for the next resume keeps the wording and the confirm step as they are.

The message is cleared in two places only. The confirm button sets it to null before it logs out and starts PersonMainActivity, so the resume of that new screen does not bring the notice back. onLoginSuccess sets it to null as well, because a session that works again makes an older conflict obsolete. A dialog already on screen at that moment stays there and its button still logs out, just as it does under the present lines.

To avoid opening the dialog again each time the same screen resumes, I remember its host in logoutDialogActivity and skip that activity. onActivityDestroyed drops the reference, which also keeps the application object from holding a dead activity. After a rotation the new instance is a different object, so it gets the notice. If a second screen opens above the first, it shows the notice too, and returning to the first can put a second copy over the old one; confirming the upper copy calls finishAllActivity, so I accept that.

forceLogout resets logoutDialogActivity before it tries to show anything. A fresh conflict is therefore presented on the current top activity every time, which is what happens now. I considered suppressing the dialog when one is already up, but I only know which activity hosted it, not whether the window is still open. If the dialog can be dismissed with the back key, which I have not checked in AlterDialogBuilder, suppression could swallow a new event.

The same doubt has one visible consequence. If back does dismiss the dialog, the user will meet it again on the next screen that resumes, where today it would be gone. I think that is right for something described as a forced logout, and it is why the task speaks of the logout staying due until confirmed.

The host also needs to be usable. showPendingLogout returns early when the activity is null, finishing or destroyed, and leaves the message in place. The present null check lets a finishing activity through, and showing a dialog on one that is already destroyed can throw a bad window token exception. I check the version again at that point, because the account may have moved away from "per" between the conflict and the resume, and the person notice would be wrong there.

Take onTokenInvalid with version "per" and getTopActivity() returning null. Under the present lines the condition is false and the callback ends with nothing done. Under the new lines pendingLogoutMessage holds the account-exception text, showPendingLogout returns because activity is null, and the next resume builds the dialog on the activity passed in. If that activity is a launcher that finishes, the following one has a different identity, so the dialog appears there as well, and pressing 确定 runs the logout once.

Take onOtherDeviceLogin in the same state. The text includes DateUtils.getTimeHM of the current time, and I build the whole string inside the callback before storing it. If the other device signs in at 09:30 and the user opens the app at noon, the notice still carries the moment of the conflict rather than the moment of display. With a live top activity the text and the timing are the same as today. With a version other than "per", the else branch still drops the IM session and sets the flag.

In the click handler I start PersonMainActivity from the captured host instead of asking for the top activity again after finishAllActivity. The user has just pressed a button in that activity's dialog, so the reference is known to be valid, whereas the second lookup depends on how ApplicationUtils tracks activities that are closing. In onActivityResumed the pending notice goes ahead of ImAccountProvider's initAccount(false), so a login triggered by that refresh cannot clear the message before the user has seen it. The current callbacks create dialogs directly, so they probably arrive on the main thread, and I add no locking; that is worth confirming in the IM library.

A test should pin the lost case first: version "per", no activity, a token conflict, then a resumed activity that shows the dialog. Further cases are a host destroyed before confirmation followed by another resume, a confirm followed by a resume that shows nothing, and a conflict followed by onLoginSuccess and a resume that shows nothing. One more should check that a non-"per" version still sets im_offline to true and never gets the dialog. Callers that run lateInit from the launcher or from test support need no change, since its signature is the same.

@@ -69,6 +69,17 @@
      */
     private static AppContext mInstance;
 
+    /**
+     * Text of a forced logout that the user has not confirmed yet, or null when none is due.
+     */
+    private String pendingLogoutMessage;
+
+    /**
+     * Activity that last showed the forced logout dialog. It is dropped when that activity is
+     * destroyed.
+     */
+    private Activity logoutDialogActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -281,6 +292,8 @@
                 // Clears the offline flag that the two logout branches below set to true, then
                 // notifies subscribers with ImLoginEvent.
                 SharedPref.getInstance(AppContext.getAppContext()).putBoolean("im_offline", false);
+                // A working session makes an unconfirmed forced logout obsolete.
+                pendingLogoutMessage = null;
                 RxBus.getDefault().post(new ImLoginEvent());
             }
 
@@ -294,27 +307,12 @@
 
             @Override
             public void onTokenInvalid(int code, String message) {
-                // For the "per" version, a blocking dialog forces a full logout. The null check
-                // guards only the dialog, so with no top activity nothing happens at all. For any
+                // For the "per" version, a blocking dialog forces a full logout. With no usable
+                // top activity, the dialog waits for the next activity that resumes. For any
                 // other version the IM session is dropped, the flag is set and ImOffOnlineEvent is
                 // posted.
                 if ("per".equals(UserHelper.getVersion())) {
-                    if (ApplicationUtils.getTopActivity() != null)
-                    new AlterDialogBuilder(ApplicationUtils.getTopActivity())
-                            .setMessage("您当前登录的账号出现异常。为保护账号安全，现将您的账号强制退出，请尝试重新登录")
-                            .setAction("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The order is: clear user data, close every activity, then
-                                    // start PersonMainActivity from the activity returned as top
-                                    // at that moment.
-                                    UserHelper.logout();
-                                    AppManager.getInstance().finishAllActivity();
-                                    Router.newIntent(ApplicationUtils.getTopActivity())
-                                            .to(PersonMainActivity.class)
-                                            .launch();
-                                }
-                            }).setCanceledOnTouchOutside(false).create().show();
+                    forceLogout("您当前登录的账号出现异常。为保护账号安全，现将您的账号强制退出，请尝试重新登录");
                 } else {
                     LoginHelper.logoutIm();
                     SharedPref.getInstance(AppContext.getAppContext()).putBoolean("im_offline", true);
@@ -329,20 +327,9 @@
             @Override
             public void onOtherDeviceLogin(int code, String message) {
                 if ("per".equals(UserHelper.getVersion())) {
-                    if (ApplicationUtils.getTopActivity() != null) {
-                        new AlterDialogBuilder(ApplicationUtils.getTopActivity())
-                                .setMessage("您的账号于" + DateUtils.getTimeHM(System.currentTimeMillis()+"") + "在另一台设备登录。如非本人操作，则密码可能泄露，建议修改密码")
-                                .setAction("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UserHelper.logout();
-                                        AppManager.getInstance().finishAllActivity();
-                                        Router.newIntent(ApplicationUtils.getTopActivity())
-                                                .to(PersonMainActivity.class)
-                                                .launch();
-                                    }
-                                }).setCanceledOnTouchOutside(false).create().show();
-                    }
+                    // The text is built now, so it keeps the time of the conflict even if the
+                    // dialog is shown later.
+                    forceLogout("您的账号于" + DateUtils.getTimeHM(System.currentTimeMillis()+"") + "在另一台设备登录。如非本人操作，则密码可能泄露，建议修改密码");
                 } else {
                     LoginHelper.logoutIm();
                     SharedPref.getInstance(AppContext.getAppContext()).putBoolean("im_offline", true);
@@ -365,6 +352,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A forced logout that is still unconfirmed is shown before the refresh below.
+                showPendingLogout(activity);
                 // Every time any activity resumes, the IM account is refreshed with
                 // initAccount(false).
                 ImAccountProvider.getInstance().initAccount(false); //Activity激活时调用的接口
@@ -384,8 +373,54 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == logoutDialogActivity) {
+                    logoutDialogActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * Records a forced logout and shows its dialog at once if the top activity can carry it.
+     * Otherwise the dialog waits for the next activity that resumes.
+     */
+    private void forceLogout(String message) {
+        pendingLogoutMessage = message;
+        logoutDialogActivity = null;
+        showPendingLogout(ApplicationUtils.getTopActivity());
+    }
+
+    /**
+     * Shows the dialog of an unconfirmed forced logout on the given activity. Does nothing when
+     * none is due, when the activity cannot carry a dialog or when it has already shown this one.
+     */
+    private void showPendingLogout(@Nullable final Activity activity) {
+        if (pendingLogoutMessage == null || activity == null || activity == logoutDialogActivity) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The version may have changed since the conflict, and only "per" is logged out this way.
+        if (!"per".equals(UserHelper.getVersion())) {
+            return;
+        }
+        logoutDialogActivity = activity;
+        new AlterDialogBuilder(activity)
+                .setMessage(pendingLogoutMessage)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order is: mark the logout as confirmed, clear user data, close every
+                        // activity, then start PersonMainActivity from the dialog's activity.
+                        pendingLogoutMessage = null;
+                        UserHelper.logout();
+                        AppManager.getInstance().finishAllActivity();
+                        Router.newIntent(activity)
+                                .to(PersonMainActivity.class)
+                                .launch();
+                    }
+                }).setCanceledOnTouchOutside(false).create().show();
     }
 
     /**
